The dispatch test only checks that a group-2 condition is hidden for MSN 0001. That check would also pass if the condition were never read at all. Add a case proving that MSN 0002 gets that condition back, with its MEL title and its item's solution key.

The first service test writes one dispatch item holding two conditions. 21-01-01 is in effectivity group 1 and carries a repair interval, a taskref and an exception. 21-01-02 is in group 2 and has no repair-interval attribute and no taskref. For MSN 0001 the test asserts that getDispatchCondition("21-01-02") is null, and the comment explains this by group 2 belonging to MSN 0002 only. The assertion cannot tell that reason apart from the condition being skipped or lost while the file is read. That could happen because it is the bare one, without taskref or repair interval. Nothing shows that group 2 ever reaches an aircraft.

I want the other side pinned: open the same kind of manual for MSN 0002 and see the condition come back. I could extend the first test by opening a second service over the same manual, but that test already crowds dispatch items, assessments and ECAM alerts together. A separate test also keeps each manual copy and user folder independent, which is what the TemporaryFolder rule is for. The new test writes only the group-2 condition, with the same attributes and children as in the first test. It patches the view with just dispatchItemsFileName, since no assessments file is needed, and opens for A3XX and "0002".

For the solution key I avoid spelling out the MSN 0002 manual key. It is probably A3XXFCOMDOC1MSN0002null by analogy with the 0001 key, but that is inference. I only assert that the key ends with "_FCOM_A3XX_SOL1", which follows from the key being the manual key, an underscore, then du-sol-code. I assert nothing about 21-01-01 for MSN 0002, because the groups of MSN 0002 other than 2 are not stated here. I also leave getMaintenanceProcedure unchecked for a condition without a taskref. The class comment, which names MSN 0001 as the only aircraft read through the service, needs to mention MSN 0002 as well.

Example: with the present tests, a reader that drops conditions lacking a taskref still passes, because 21-01-02 is null for MSN 0001 either way. With the new case, getDispatchCondition("21-01-02") for MSN 0002 must give a condition whose getMelTitle() is "Air conditioning packs". A null there, or a different title, fails the test.

@@ -41,8 +41,8 @@
 /**
  * Dispatch (MEL) and ECAM data of a published manual: the FCOM library with a dispatch items file
  * (2.8), a dispatch assessments file (2.1) and ECAM messages (3.0) added, read through the
- * consultation service for MSN 0001, whose effectivity groups are 1 and 4; and the ECAM alerts of
- * a dispatch item in the viewer's window.
+ * consultation service for MSN 0001, whose effectivity groups are 1 and 4, and for MSN 0002, which
+ * has group 2; and the ECAM alerts of a dispatch item in the viewer's window.
  */
 public class DispatchAndEcamTest {
 
@@ -123,6 +123,33 @@
         // The second alert declares no colour of its own, yet the expected importance is the first
         // alert's colour; the two share code 2150.
         assertEquals(new Color(255, 191, 0), alerts.get(1).getImportance());
+    }
+
+    /**
+     * The group-2 condition, without repair interval or taskref, must be read and returned for MSN
+     * 0002, so the null for MSN 0001 above comes from its effectivity group and not from a lost
+     * condition.
+     */
+    @Test
+    public void dispatchConditionOfGroup2IsReadForMsn0002() throws Exception {
+        File manual = FcomTestLibrary.copyManual(tmp.newFolder("FCOM"));
+        write(new File(manual, "dispatch/items.xml"), "<dispatch-items version=\"2.8\">"
+                + "<dispatch-item du-inv-code=\"FCOM_A3XX_INV1\" du-sol-code=\"FCOM_A3XX_SOL1\">"
+                + "<dispatch-condition dispcond-id=\"21-01-02\" ops-proc-available=\"false\">"
+                + "<title effectivity-group=\"2\">Both packs inoperative</title><functional-code>21-52</functional-code>"
+                + "<mel-title>Air conditioning packs</mel-title><exception>E2</exception></dispatch-condition>"
+                + "</dispatch-item></dispatch-items>");
+        File view = new File(manual, "FCOM_A3XX.view");
+        write(view, new String(Files.readAllBytes(view.toPath()), StandardCharsets.UTF_8).replace("<MANUAL_VIEW ",
+                "<MANUAL_VIEW dispatchItemsFileName=\"dispatch/items.xml\" "));
+
+        CtServiceImpl service = FcomTestLibrary.open(tmp.newFolder("user"), manual, "A3XX", "0002");
+
+        IDispatchCondition condition = service.getDispatchCondition("21-01-02");
+        assertEquals("Air conditioning packs", condition.getMelTitle());
+        // Only the suffix is checked: the manual key before the underscore belongs to MSN 0002.
+        String key = service.getDispatchItem(condition).getSolutionKey();
+        assertEquals(key, true, key.endsWith("_FCOM_A3XX_SOL1"));
     }
 
     /**
